Rows in the agent banner always show all four labels: title, value, subtitle and footer. Some rows fill only a couple of them. For example, the agents tab builds a row with a null subtitle and a null footer, so it still reserves space for two blank lines. Screens should be able to ask the banner to collapse empty labels. Rows should look the same as today unless a screen opts in.

Today setSubViews inflates one row per AgentSubView and calls setText on each of the four labels with the matching record field. The comment there says this directly: a null field is passed to setText unchanged. The label is emptied but keeps its place in the row. The agents tab builds its prospects row with a title and a "-" value but null for the subtitle and the footer. That row therefore shows two empty text lines under its content, and the banner has no way to drop them.

I want this to be an opt-in flag on the banner, not a change to the default binding. The transactions tab probably fills every field, and some layouts may rely on the fixed row height. So with the flag off the binding has to stay exactly as it is: setText only, and visibility untouched. The flag belongs on the component, not on each AgentSubView, because it is a display choice for the whole card and not data about one agent. FieldAgentCallback also writes record fields directly, so the records should stay plain data.

The four setText calls go through one small helper. It sets the text and, only when hideEmptyFields is on, sets the label to GONE if TextUtils.isEmpty reports its text as empty, or VISIBLE if it is not. The check reads the label's own text, not the field. That way setText(null) and an empty string both count as empty, and the same check can be reused on rows that already exist. The setter re-applies the rule to every row already in subViewsContainer. It looks up the four label IDs, which I keep in a small constant array. So calling it after setSubViews takes effect at once, whatever order the setters are called in. When the flag is turned off, the setter sets every label back to VISIBLE. That is probably the layout's own default for these labels, and the setter's doc states it. TextUtils needs a new import.

Take the prospects row as an example: title "My prospects", value "-", subtitle null, footer null. Under the present lines, and with the flag off, all four labels are visible and the last two are blank. With the flag on, title and value are visible and subtitle and footer are GONE. If the flag is turned on after the row is already built, the setter collapses those same two labels in place. A later setSubViews call with a new record whose subtitle is "North" replaces that row with a newly inflated one whose subtitle label is VISIBLE, because the helper sets visibility in both directions. Re-bound rows therefore never keep a stale GONE.

A test should pin down that with the flag off, every label keeps the visibility the layout gave it. It should also check that with the flag on, null and "" fields both collapse while "-" does not. Finally, it should check that switching the flag on and off after setSubViews updates the existing rows without rebuilding them, so the container's child count stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
      * until the first call.
      */
     public String agentName;
+
+    // The four labels of a detail row, in the order setSubViews fills them
+    private static final int[] SUBVIEW_LABEL_IDS = {
+            R.id.afrimoney_agent_detail_title,
+            R.id.afrimoney_agent_detail_value,
+            R.id.afrimoney_agent_detail_subtitle,
+            R.id.afrimoney_agent_detail_footer
+    };
+    // Off by default, so rows keep every label in place unless a caller opts in
+    private boolean hideEmptyFields = false;
 
     public AfrimoneyAgentBannerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,14 +110,38 @@
             TextView subTitleView = subView.findViewById(R.id.afrimoney_agent_detail_subtitle);
             TextView footerLabel = subView.findViewById(R.id.afrimoney_agent_detail_footer);
 
-            // Each record field fills exactly one label, and a null field is passed to setText
-            // unchanged.
-            titleView.setText(sub.title);
-            valueView.setText(sub.value);
-            subTitleView.setText(sub.subtitle);
-            footerLabel.setText(sub.footer);
+            // Each record field fills exactly one label; a null field is passed to setText
+            // unchanged, and the label is collapsed only when hideEmptyFields is on.
+            bindLabel(titleView, sub.title);
+            bindLabel(valueView, sub.value);
+            bindLabel(subTitleView, sub.subtitle);
+            bindLabel(footerLabel, sub.footer);
 
             subViewsContainer.addView(subView);
+        }
+    }
+
+    /**
+     * When enabled, a row label whose text is null or empty is collapsed (GONE) instead of
+     * leaving a blank line in the row. Applies to the rows already shown and to later
+     * setSubViews calls; disabling it makes every row label visible again.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        this.hideEmptyFields = hide;
+        for (int i = 0; i < subViewsContainer.getChildCount(); i++) {
+            View row = subViewsContainer.getChildAt(i);
+            for (int id : SUBVIEW_LABEL_IDS) {
+                TextView label = row.findViewById(id);
+                boolean empty = TextUtils.isEmpty(label.getText());
+                label.setVisibility(hide && empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindLabel(TextView label, String text) {
+        label.setText(text);
+        if (hideEmptyFields) {
+            label.setVisibility(TextUtils.isEmpty(label.getText()) ? View.GONE : View.VISIBLE);
         }
     }
 
